Each CSS generic family is bound to a fixed Java family for every engine. serif, cursive and fantasy all become Serif, sans-serif becomes SansSerif, and monospace becomes Monospaced. An embedder can set the minimum size, the medium size and the fallback family, but cannot choose which installed font serves a generic family. For example, cursive text can never look cursive. It should be possible to choose an installed family per engine for each CSS generic family. If the chosen family is not installed, or the choice is cleared, the current default should apply.

Today `findFamily` lower-cases the CSS name and looks it up in the static `GENERIC` table first. That table maps serif, sans-serif, monospace, cursive and fantasy to Serif, SansSerif, Monospaced, Serif and Serif. Only names that are not generic reach the installed-font table, which is built once, lazily, under a lock on `FontCache.class`. So the generic mapping is hard-wired and shared by every engine. The per-engine settings (`setMinFontSize`, `setBaseFontSize`, `setBaseFontFamily`) do not touch it. That is the gap: three of the five generic names collapse to the same logical font, and no option changes that.

I want a per-instance override that sits in front of the static defaults. The static `GENERIC` table should stay as it is, because it is the fallback and it also defines which names count as generic. Next to the existing `fonts` table I will add an instance `Hashtable` from a lower-cased generic name to the family the embedder chose. A setter beside the other font setters will fill it. Since a `FontCache` belongs to one engine's data, the choice stays per engine, just like the base family.

One alternative is to make `GENERIC` writable. That would leak one engine's choice into every other engine, so I reject it. Another is to store the chosen name as-is and return it directly. But `findFamily` promises a Java family or null for "not installed", and `getFont` trusts that promise when it builds a `Font`. So the chosen family has to be resolved against the installed fonts, and the default generic mapping is used when it does not resolve. To do that without duplicating code, I will move the lazy installed-font lookup into a private static helper that keeps the same `synchronized (FontCache.class)` block. `findFamily` then calls it both for ordinary names and for a generic override.

The setter validates the generic name against `GENERIC`. It throws an `IllegalArgumentException` for anything else, since an override for "times" would silently never be consulted. A null family removes the override, which restores the default. Keys are lower-cased in the same way `findFamily` lower-cases its input, so "Monospace" and "monospace" name the same slot. `Hashtable` is already synchronized, so the setter needs no extra locking. Nothing else in the class needs to change: the `fonts` cache is keyed by the resolved Java family, style and size, and `getFont` resolves the base family through `findFamily` on every call that passes null. Changing an override therefore cannot leave stale entries.

Here is an example. Under the present lines, `findFamily("cursive")` returns "Serif". After `setGenericFontFamily("cursive", "sansserif")`, the new lines find the override "sansserif", look it up among the installed families, and return the installed name. That should be "SansSerif", since the Java logical families are normally among the available family names. After `setGenericFontFamily("cursive", "nosuchfont")`, the installed lookup gives null and the result falls back to "Serif", as it is today. `findFamily("Arial")` and every other non-generic name behave exactly as before, because they take the same path through the moved lookup.

There is an edge case where the override is itself a generic name, such as choosing "monospace" for cursive. The override is only resolved against installed families, not recursively through the generic tables, so unless a font is really installed under that name, the default applies. This avoids any loop between overrides. The base family also benefits. `getFont` passes `baseFamily` through `findFamily`, so a base family of "serif" now honours a serif override too.

A test should pin down four things. A fresh cache still maps all five generic names as before. An override naming an installed family wins. An uninstalled override falls back to the default. Clearing an override with null restores the default. It should also check that a non-generic first argument to the setter throws, and that lookups are case-insensitive in both the setter and `findFamily`.

The class comment lists the font settings the cache holds, so I will extend it to mention the generic-family choice. The new setter gets its own short comment, in the same style as the `findFamily` and `getFont` comments.

@@ -6,7 +6,8 @@
 
 /**
  * The fonts of the pages of one engine, with the ice.pilots.html4.* font settings: the minimum
- * size, the size of "medium" and the family used when no family of a page is found.
+ * size, the size of "medium", the family used when no family of a page is found and the
+ * installed families that serve the CSS generic families.
  */
 class FontCache {
 
@@ -21,6 +22,7 @@
     }
 
     private final Hashtable fonts = new Hashtable();
+    private final Hashtable generics = new Hashtable();
     private int minSize = 1;
     private int baseSize = 16;
     private String baseFamily = "Serif";
@@ -37,6 +39,22 @@
         baseFamily = family;
     }
 
+    /**
+     * Serves a CSS generic family (serif, sans-serif, monospace, cursive or fantasy) with an
+     * installed family; null, or a family that is not installed, keeps the default Java family.
+     */
+    void setGenericFontFamily(String generic, String family) {
+        String key = generic.toLowerCase();
+        if (!GENERIC.containsKey(key)) {
+            throw new IllegalArgumentException("Not a generic font family: " + generic);
+        }
+        if (family == null) {
+            generics.remove(key);
+        } else {
+            generics.put(key, family);
+        }
+    }
+
     int getBaseFontSize() {
         return baseSize;
     }
@@ -46,8 +64,20 @@
         String lower = name.toLowerCase();
         String generic = (String) GENERIC.get(lower);
         if (generic != null) {
+            String chosen = (String) generics.get(lower);
+            if (chosen != null) {
+                String family = findInstalled(chosen.toLowerCase());
+                if (family != null) {
+                    return family;
+                }
+            }
             return generic;
         }
+        return findInstalled(lower);
+    }
+
+    /** The installed Java family of a lower-cased name, or null. */
+    private static String findInstalled(String lower) {
         synchronized (FontCache.class) {
             if (installed == null) {
                 installed = new Hashtable();
